Every option setter in the vector layer base repeats the same two steps by hand: write the value into the options object, then mark the layer dirty. Five copies of this pairing make it easy for a future setter, here or in a subclass, to forget the dirty mark, and the one rule that matters ends up scattered. The write-then-mark step should be expressed once and reused by every setter, and subclasses should be able to use it too. Callers must see no difference: the same values get stored and the layer is marked dirty exactly as before.

Each of the five protected setters, setRenderBuffer, setDeclutter, setBackground, setUpdateWhileAnimating and setUpdateWhileInteracting, has the same body. It calls getOptions(), invokes the matching setter on the returned BaseVectorLayerOptions, and then calls markAsDirty(). The only thing that differs between them is which option setter is called and which argument is passed. The class comment even states the rule in words: each setter writes the option and then calls markAsDirty.

The weakness is that the rule lives only in that comment and in five hand-written copies. Nothing in the code itself ties the write to the dirty mark. Someone adding a sixth option, or a subclass adding its own, has to remember the second call. The heatmap base already writes its own options through getOptions(), for example setting the radius, so the same pairing probably spreads further down the hierarchy. If the mark is forgotten even once, the layer silently stops pushing that change to the client.

I want a single helper that takes the option setter and the value, applies one to the other, and then marks the layer dirty. Each public-facing setter then becomes a one-line call that passes a method reference such as getOptions()::setRenderBuffer together with its argument. The helper takes a Consumer, so I need to import java.util.function.Consumer. I make the helper generic in the value type so that Double, Boolean and String options all go through the same method without casts. The parameter is declared as a consumer of a supertype of T, which keeps it flexible for any option setter that accepts a wider type.

I considered a Runnable-based helper, where each setter passes a lambda that performs the write and the helper only adds the dirty mark. It works, but it leaves the getOptions() call and the argument hidden inside a lambda in every setter. That barely shortens anything and still lets a caller do arbitrary work before the mark. Passing the setter and the value separately says exactly what happens: one value goes into one option, then the layer is dirty.

I also considered folding the styles methods into the same helper, but they have a different shape. addStyles marks the layer dirty once after a loop over several styles and child registrations, and the removal methods do not call markAsDirty at all in these lines. Routing them through an option helper would either change how often markAsDirty runs or change when it runs. That is a behaviour change, not a simplification, so the styles code stays as it is.

The helper is protected rather than private. Subclasses in this hierarchy typically extend the options they write to, so the helper is meant for them as much as for this class. I place it after the last setter and before the getOptions override, which keeps it next to the code that uses it. The name needs to be distinct enough that it is unlikely to clash with anything a subclass already declares. Whether Layer itself declares a method with the same name still has to be checked when compiling.

The order of effects stays identical. In the method reference getOptions()::setDeclutter, getOptions() is evaluated when the reference is created. That happens before updateOption runs, so the options object is fetched first, just as today. If options is not a BaseVectorLayerOptions, the ClassCastException is thrown from the same getOptions call, before anything is written or marked dirty, exactly as now. Inside the helper, setter.accept(value) runs before markAsDirty(), so a setter that throws still prevents the dirty mark, as it does today.

Two examples show the equivalence. Today, setDeclutter(Boolean.TRUE) stores TRUE in the options' declutter field and then calls markAsDirty() once. With the helper, the same call builds the reference to setDeclutter on the current options, passes TRUE to it, and then calls markAsDirty() once, leaving the same stored value and the same single dirty mark. setBackground(null) today stores null as the background and marks the layer dirty. Under the helper, null flows through the generic parameter unchanged to setBackground and the layer is still marked dirty. Nothing rejects or replaces null, because the current setters do not either.

The public surface does not change. NoOpVectorLayer overrides these protected setters as public methods and delegates to super, so its calls land in the same five methods, which keep their names, parameter types and void results. The getters are untouched. The class comment still describes the behaviour correctly, because each setter still writes the option and then marks the layer dirty, so no comment needs fixing.

A test should pin down that each of the five setters stores its value in the options object and triggers exactly one dirty mark, for both a non-null value and null. It should also check that the getters return what was set. A subclass-style check that calls the helper with a custom option setter and sees both the write and the dirty mark would cover the new shared path directly.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 public abstract class BaseVectorLayer<S extends AbstractVectorSource> extends Layer<S> {
 
@@ -27,8 +28,7 @@
     }
 
     protected void setRenderBuffer(Double renderBuffer) {
-        getOptions().setRenderBuffer(renderBuffer);
-        markAsDirty();
+        updateOption(getOptions()::setRenderBuffer, renderBuffer);
     }
 
     protected Boolean getDeclutter() {
@@ -36,8 +36,7 @@
     }
 
     protected void setDeclutter(Boolean declutter) {
-        getOptions().setDeclutter(declutter);
-        markAsDirty();
+        updateOption(getOptions()::setDeclutter, declutter);
     }
 
     protected String getBackground() {
@@ -45,8 +44,7 @@
     }
 
     protected void setBackground(String color) {
-        getOptions().setBackground(color);
-        markAsDirty();
+        updateOption(getOptions()::setBackground, color);
     }
 
     protected Boolean getUpdateWhileAnimating() {
@@ -54,8 +52,7 @@
     }
 
     protected void setUpdateWhileAnimating(Boolean updateWhileAnimating) {
-        getOptions().setUpdateWhileAnimating(updateWhileAnimating);
-        markAsDirty();
+        updateOption(getOptions()::setUpdateWhileAnimating, updateWhileAnimating);
     }
 
     protected Boolean getUpdateWhileInteracting() {
@@ -63,7 +60,19 @@
     }
 
     protected void setUpdateWhileInteracting(Boolean updateWhileInteracting) {
-        getOptions().setUpdateWhileInteracting(updateWhileInteracting);
+        updateOption(getOptions()::setUpdateWhileInteracting, updateWhileInteracting);
+    }
+
+    /**
+     * Writes a single option value through the given options setter and then marks the layer as
+     * dirty, so every option change follows the same write-then-mark order.
+     *
+     * @param setter options setter to apply the value to
+     * @param value  value to store, may be null
+     * @param <T>    type of the option value
+     */
+    protected <T> void updateOption(Consumer<? super T> setter, T value) {
+        setter.accept(value);
         markAsDirty();
     }
 
